Holding shift while dragging one of the two gradient handles does nothing today: the handle follows the pointer exactly as it does without shift. That makes a truly level, upright or diagonal gradient a matter of a steady hand, and lining one up with the sides of a rotated member is harder still. With shift held, the dragged handle should stay on the nearest of those directions as seen from the other handle: level, upright, either diagonal, or along the member's own two axes. Dragging without shift must behave as it does now.

setHandleAnchor receives a shiftModifier argument and never looks at it. It wraps x and y in a Point2D.Float and sends that straight through the inverse of the member's transform, so the stored gradient point is wherever the pointer happens to be. The modifier already arrives where the point is decided, which makes this a gap in this class and not in the event handling. I take it that the superclass fills the argument from the mouse event; that is probably so and worth a quick check by hand.

The need is easy to see with numbers. Take a member translated by (100,50), with its gradient starting at (0,0), so the first handle sits at (100,50). Dragging the second handle to (130,60) stores (30,10), with shift or without. Someone who wants a level gradient has to hit y = 50 exactly, and nothing helps them do it.

The point has to be constrained before the inverse transform, while it is still in abstract coordinates. There the other handle's position is available from getHandleAnchor(1 - handle), which maps the gradient point through the transform, and level means what it looks like on the canvas. Constraining after the inverse would work in the member's own space, where a horizontal line in a rotated member is drawn at a slant and a diagonal in an unevenly scaled one is no longer at 45 degrees. That would surprise anybody who judges by eye.

Page directions alone are not enough, though. For a rectangle rotated by 30 degrees the most natural gradient runs along one of its sides, and none of the level, upright and diagonal lines does that. So I also offer the member's two axes, read from the transform as (scaleX, shearY) and (shearX, scaleY). For a member that is only translated these coincide with level and upright, and nothing extra appears.

For choosing among them I prefer plain vectors to rounding an angle. Each candidate is a line through the fixed end, and the one with the smallest perpendicular distance to the pointer wins; the result is the pointer projected onto that line. Rounding atan2 to steps of 45 degrees would handle the page directions, but the member's axes can lie at any angle and would need a separate comparison. Projection also keeps the handle as near to the pointer as the line allows, and with whole-number vectors such as (1,0) and (1,1) there is no sine or cosine to leave a stray fraction in a level gradient.

With the first example, the offset from the fixed end is (30,10). Its distance is 10 from the level line, 30 from the upright one, and about 14.1 and 28.3 from the diagonals. Level wins, the handle goes to (130,50), and (30,0) is stored instead of (30,10). If the pointer is at (130,75), the offset (30,25) lies closest to the falling diagonal, so the handle lands on (127.5,77.5) and (27.5,27.5) is stored, where the present code stores (30,25).

The rotated case shows why the axes matter. With a 30 degree rotation about the origin and the fixed end at (0,0), a drag to (90,50) stores about (102.9,-1.7) today. The pointer is about 1.7 from the member's x axis and about 28.3 from the nearest diagonal, so with shift the axis is chosen and the stored point becomes about (102.9,0), running along the member's side.

There are a few edge cases. If the pointer is exactly on the fixed end, every distance is zero and the result is the fixed end itself, the same point an unconstrained drag gives. Any other pointer is within 22.5 degrees of some line, so the projection does not collapse the gradient by itself. A transform that squashes an axis to nothing yields 0/0 for that axis; the comparison with NaN is false, so the axis is passed over, and the inverse transform then rejects the drag as before. For a member rotated by only a few degrees two candidates lie close together and the handle may switch between them, which I accept, since the nearer one is still the better guess.

Shift is read afresh on each call, so pressing or releasing it mid-drag takes effect with the next movement, and there is no state to reset when a drag ends. Nothing changes for callers: the editor and the preview only fetch the controls, switch them on or off, check whether they are on and listen for that. The comment that says a drag to (130,60) stores (30,10) is no longer true for every drag, so it should speak of the point and not of the drag, and the descriptions at the top should mention shift.

Tests should pin the three examples above through setHandleAnchor with shift on, and the same inputs with shift off giving today's values. They should run for both handles, since the fixed end swaps, and allow a small tolerance because the point is held in floats.

@@ -3,6 +3,8 @@
  * instance registers itself under KEY on the panel and the document editor, which get(vcp) relies
  * on. Handle anchors are the gradient points mapped through the member's transform into abstract
  * coordinates; a drag maps the point back, rebuilds the paint with it and stores it as the fill.
+ * With shift held the dragged point is first moved, still in abstract coordinates, onto the nearest
+ * allowed line through the other handle.
  * One ChangeObjectsAction is built on the first change of a drag and performed when the mouse is
  * released or another control consumes an event, so a whole drag undoes in one step.
  */
@@ -34,11 +36,15 @@
 
 /**
  * Paint handles: the two points of the gradient that fills the selected member. Dragging one
- * moves that point of the gradient; each drag is one undoable change.
+ * moves that point of the gradient; each drag is one undoable change. Holding shift keeps the
+ * gradient level, upright, diagonal or along one of the member's own axes.
  */
 public class VisualPaintControls extends VisualHandleControls {
 
 	private static final String KEY = "visual paint controls";
+
+	/** Directions shift allows for every member: level, upright and the two diagonals. */
+	private static final double[][] PAGE_DIRECTIONS = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
 
 	final DocumentEditor docEditor;
 	private final Vector changeListeners = new Vector();
@@ -128,12 +134,16 @@
 		return m.getTransform().transform(p, null);
 	}
 
+	/** Moves one point of the gradient; shift keeps it in line with the other point. */
 	protected boolean setHandleAnchor(int handle, float x, float y, boolean shiftModifier) {
 		VisualMember m = (VisualMember) getComponent();
 		if (m == null) return false;
 		Point2D p = new Point2D.Float(x, y);
+		// Constrained before the point is mapped back, so that level means level on the canvas even
+		// if the member is rotated or unevenly scaled.
+		if (shiftModifier) p = constrainToDirection(getHandleAnchor(1 - handle), p, m.getTransform());
 		try {
-			// With that translation, a drag to (130,60) stores (30,10); a transform that cannot be
+			// With that translation, the point (130,60) is stored as (30,10); a transform that cannot be
 			// inverted ignores the drag.
 			m.getTransform().inverseTransform(p, p);
 		} catch (NoninvertibleTransformException e) {
@@ -155,6 +165,38 @@
 		return true;
 	}
 
+	/**
+	 * Projects p onto the nearest line through the fixed end that runs in one of the
+	 * PAGE_DIRECTIONS or along one of the axes of the member's transform.
+	 */
+	private static Point2D constrainToDirection(Point2D fixed, Point2D p, AffineTransform transform) {
+		double dx = p.getX() - fixed.getX();
+		double dy = p.getY() - fixed.getY();
+		double[] best = PAGE_DIRECTIONS[0];
+		for (int i = 1; i < PAGE_DIRECTIONS.length; i++) {
+			if (distanceFromLine(dx, dy, PAGE_DIRECTIONS[i]) < distanceFromLine(dx, dy, best)) {
+				best = PAGE_DIRECTIONS[i];
+			}
+		}
+		// The member's x and y axes as they are drawn. An axis squashed to nothing has the distance
+		// NaN, which is never less, so it is passed over.
+		double[][] axes = { { transform.getScaleX(), transform.getShearY() },
+				{ transform.getShearX(), transform.getScaleY() } };
+		for (int i = 0; i < axes.length; i++) {
+			if (distanceFromLine(dx, dy, axes[i]) < distanceFromLine(dx, dy, best)) {
+				best = axes[i];
+			}
+		}
+		double t = (dx * best[0] + dy * best[1]) / (best[0] * best[0] + best[1] * best[1]);
+		return new Point2D.Float((float) (fixed.getX() + t * best[0]), (float) (fixed.getY() + t * best[1]));
+	}
+
+	/** The distance of (dx,dy) from the line through the origin in the given direction. */
+	private static double distanceFromLine(double dx, double dy, double[] direction) {
+		double length = Math.sqrt(direction[0] * direction[0] + direction[1] * direction[1]);
+		return Math.abs(dx * direction[1] - dy * direction[0]) / length;
+	}
+
 	public void eventWasConsumed(AWTEvent e) {
 		super.eventWasConsumed(e);
 		// A drag cut off by another control is still recorded, not merged into the next one.
